Every call to update dispatches the whole batch that was swapped in on the previous call, however long it is. When many sessions open, close or send messages at once, one tick can spend a long time inside session callbacks and stall everything else the updater loop drives. The queue needs an optional cap on how many events one update call dispatches. Events over the cap must wait for later calls without losing or reordering anything, and callers should be able to read how many were held back. Leaving the cap unset must keep today's behaviour exactly.

Today update walks every entry of mOpLst and dispatches each one to doOpen, doClose or doMessage. It then takes the lock, replaces mOpLst with a clone of mOpLstBak and clears the backlog. The amount of work per call is therefore whatever arrived during the previous interval. The class has no way to bound it. The timing code in the eMessage branch measures how long doMessage takes and then does nothing with the result. That suggests the cost of a tick was already a concern, but nothing acts on it.

The need is a per-call budget: at most N events dispatched in one update, and the rest kept for the next call. The queue is already the one place where all session events pass through. So the budget belongs here and not in each session or in the outer loop that calls update, which cannot see inside the batch.

I add a field mMaxOpsPerUpdate, declared volatile, with the default 0. A public setter and getter go with it. Zero or any negative value means no limit, so a service that never calls the setter sees no difference. The field is volatile and not guarded by the fair lock. The lock protects the backlog list, and a single int written from a configuring thread and read once per tick on the updater thread only needs visibility, not mutual exclusion. update reads the value once into nMax at the start. That way a change made during a tick applies from the next tick and does not cut the current walk part-way under a different rule.

Inside the loop a counter nDone goes up before each dispatch. The loop breaks as soon as nMax is positive and nDone has reached it. The increment comes before the dispatch, so when the loop finishes without throwing, nDone is exactly the number of events handled. With no cap the break never fires, and nDone ends equal to mOpLst.size().

The swap is where the real change lies. The clone of mOpLstBak is not enough any more, because the unreached tail of mOpLst must survive. Under the lock I build a new list that holds mOpLst.subList(nDone, size) followed by all of mOpLstBak, make that mOpLst and clear the backlog. The tail goes first because those events arrived before anything in the backlog, so arrival order is kept across ticks. A new list is still required for the reason the old comment gave: mOpLstBak is cleared right after, so it cannot be reused. I rewrite that comment to say why a fresh list is built and why the tail leads. The unchecked cast on the clone is no longer needed.

A second field, mCarriedOver, also volatile, records how many events the last update left undispatched, which is mOpLst.size() minus nDone at swap time. A public getter exposes it. Whoever sets a cap needs a way to see whether the queue is keeping up. A count that keeps rising across ticks shows the cap is too tight for the load. I do not add a general pending-count method. mOpLst is read on the updater thread without the lock, so any sum taken from another thread would be a racy guess. The carried-over figure is written at a single point at the end of a tick.

Now an example. Suppose mOpLst holds 10 events at the start of a call and 3 more are added to mOpLstBak meanwhile. Under the present lines all 10 are dispatched, mOpLst becomes the 3 backlog events and the backlog empties. Under the new lines with no cap the result is the same: nDone ends at 10, the tail sublist is empty, and mOpLst becomes those 3 in the same order. mCarriedOver is 0. With the cap set to 4, events 1 to 4 are dispatched, the loop breaks, and mOpLst becomes events 5 to 10 followed by the 3 backlog events, 9 in all. mCarriedOver is 6. The next call, if nothing new arrives, dispatches events 5 to 8 and leaves 9, 10 and the three later ones, with mCarriedOver at 5.

Failure behaviour stays as it is. If a callback throws, control leaves update before the lock is taken, mOpLst is untouched and the whole batch, events already handled included, runs again next call. The existing comment above the loop still describes that correctly, so I leave it. With a cap the re-run batch is the same capped window, because the loop starts from index 0 of the unchanged list. The default branch of the switch still returns without swapping, as before.

The header comment at the top of the file says an event added before or during call 1 is swapped in at the end of call 1 and run in call 2. That stays true only without a cap. I reword it to describe the default and the capped case, and to say that order by arrival holds in both.

Edge cases. A cap of 1 processes one event per tick and otherwise behaves like the rest. A cap larger than the batch never triggers the break, so it acts like no cap. Lowering the cap while a backlog exists only changes how fast the backlog drains. Raising it to 0 releases everything on the next tick. If events arrive faster than the cap drains them, mOpLst grows without bound. That is the trade the caller makes by setting a cap, and the carried-over count is how they see it. A capped tick copies the tail into a new list, which is linear in the backlog. That cost is small next to the callbacks it defers.

No caller signature changes. BaseSession keeps calling addOpen, addClose and addMessage unchanged, and the service registers instance() with its updater as before. The new setter is opt-in, and the add methods and EOpStruct are not touched.

A test should pin down several things. With no cap, one update drains the whole previous batch and swaps in the backlog, the same as today. With a cap of N and M events queued, where M is greater than N, exactly N callbacks fire, in arrival order, and the carried-over count equals M minus N. Events held back run before any event added later. Across several updates every event is dispatched exactly once, in arrival order. After a throwing callback under a cap, the next call re-runs from the same first event.

@@ -1,9 +1,11 @@
 /*
  * Queues session open, close and message events and replays them later from update, which calls
  * the matching doOpen, doClose or doMessage. Events are double-buffered. The add methods append to
- * mOpLstBak under a fair lock. update walks mOpLst, then replaces it with a copy of mOpLstBak and
- * clears the backlog. An event added before or during update call 1 is therefore swapped in at the
- * end of call 1 and run in call 2, and events run in the order they arrived.
+ * mOpLstBak under a fair lock. update walks mOpLst, then replaces it with the part of mOpLst it did
+ * not reach followed by the backlog, and clears the backlog. With no cap, which is the default, an
+ * event added before or during update call 1 is therefore swapped in at the end of call 1 and run
+ * in call 2. With a cap set through setMaxOpsPerUpdate, each call dispatches at most that many
+ * events and the rest wait for later calls. Either way events run in the order they arrived.
  */
 package com.mivolia.chat.common.Net;
 
@@ -24,6 +26,10 @@
 	private Lock lock = new ReentrantLock(true);
 	private ArrayList<EOpStruct> mOpLst = new ArrayList<EOpStruct>();
 	private ArrayList<EOpStruct> mOpLstBak = new ArrayList<EOpStruct>();
+	// Most events one update call dispatches; zero or less means no limit.
+	private volatile int mMaxOpsPerUpdate = 0;
+	// Events the last update call left undispatched because of the cap.
+	private volatile int mCarriedOver = 0;
 
 	/**
 	 * Creates the shared instance on the first call and returns that same instance afterwards.
@@ -35,11 +41,38 @@
 		return mRmuMgr;
 	}
 
+	/**
+	 * Limits how many queued events one update call dispatches. Events over the limit stay queued,
+	 * in arrival order, ahead of anything added later. Zero or less removes the limit, which is
+	 * the default. A change made during update applies from the next call.
+	 */
+	public void setMaxOpsPerUpdate(int nMax) {
+		mMaxOpsPerUpdate = nMax;
+	}
+
+	public int getMaxOpsPerUpdate() {
+		return mMaxOpsPerUpdate;
+	}
+
+	/**
+	 * Returns how many events the last completed update call left undispatched because of the
+	 * limit. Always zero while no limit is set.
+	 */
+	public int getCarriedOver() {
+		return mCarriedOver;
+	}
+
 	@Override
 	public void update(long nDiffTime) throws Exception {
 		// If a session callback throws, the loop exits before the swap. mOpLst is then left as it
 		// was, so the same events run again on the next call.
+		int nMax = mMaxOpsPerUpdate;
+		int nDone = 0;
 		for (EOpStruct opData : mOpLst) {
+			if (nMax > 0 && nDone >= nMax) {
+				break;
+			}
+			nDone++;
 			long nStarttime = new Date().getTime();
 			switch (opData.mEOp) {
 			case eOpen:
@@ -68,10 +101,16 @@
 			int nnn = 0;
 		}
 		lock.lock();
-		// A clone is needed because mOpLstBak is cleared on the next line; taking the same list
-		// would empty the batch just moved over.
-		mOpLst = (ArrayList<EOpStruct>) mOpLstBak.clone();
+		// A new list is built because mOpLstBak is cleared below; taking the same list would empty
+		// the batch just moved over. Events the cap held back go first, since they arrived before
+		// anything in the backlog.
+		int nLeft = mOpLst.size() - nDone;
+		ArrayList<EOpStruct> lstNext = new ArrayList<EOpStruct>(nLeft + mOpLstBak.size());
+		lstNext.addAll(mOpLst.subList(nDone, mOpLst.size()));
+		lstNext.addAll(mOpLstBak);
+		mOpLst = lstNext;
 		mOpLstBak.clear();
+		mCarriedOver = nLeft;
 		lock.unlock();
 	}
 
